Saving the profile screen with a new avatar fires the record save and the photo upload at the same moment. Neither waits for the other. If the server rejects the record, the avatar still gets replaced. If the upload fails, nothing tells the user, and the screen just stays open. A save that fails at the network level is also silent. The upload shows no progress at all.

The avatar should be uploaded only after the record has been accepted. While the upload runs, its progress should be visible. Every failure, of the save or of the upload, should be reported, and the user should be able to retry simply by saving again.

Today the save button's click listener runs the field checks, then calls update(). Directly after that, if imgUploadFlag is set and fileHash is not empty, it calls updateImg() too. update() posts the form JSON through RequestUtil. updateImg() starts an UserImgHttpMultipartPostTask on the same click. The two requests therefore race. The comment next to them says so: "Both requests start at once and neither waits for the other."

Closing the screen is split between two places. With no photo, the save callback calls finish() when success is true. With a photo, the save callback holds off, and the 3007 branch of mHandler closes the activity once the upload returns a body.

This arrangement has three real consequences. The first comes when the save answers with success false, for example with a validation message. The user then sees "失败原因：" plus that message, but the upload was already running and can still swap the picture id on the server. A rejected save does not stop the avatar from changing.

The second consequence comes from the upload task. It sends 3006 for an empty body, and that includes the empty string left behind when doInBackground catches an exception. The handler's own comment says 3006 falls through without a toast. So the save succeeds, the activity does not close because imgUploadFlag is true, and the user is left on the screen with no word about what went wrong.

The third is in update(). Its onFailure for a network error is empty. Code 3004 in the handler already holds the text "用户数据保存失败", but nothing ever sends it.

On top of that, the task has an unused ProgressDialog field pd, an empty onPreExecute and an empty onProgressUpdate. Meanwhile the multipart entity's listener already publishes a percentage for every write. The upload runs with no indicator at all, even though a compressed photo over a slow link may take a while.

The code itself points to how to order the two requests. The image upload sends docUnid as userDataBean.getJcgl_yhxx_id(), which ties it to the record that update() saves. It makes sense to send it only once that record has been accepted. So the click listener should call only update(). The branch in update()'s onSuccess that currently reads "if (!imgUploadFlag) finish();" becomes the branch point. If imgUploadFlag is set and fileHash holds a path, it calls updateImg(). Otherwise it calls finish(), as it does today.

The failure branch with success false stays as it is. Because the upload now starts only from the success branch, a rejected save never reaches it. The JSONException path also never reaches it, and that path still leaves the screen open without a toast, as before.

I also considered the reverse order: upload the photo first, then save the record with the new picture id. That would mean sending yhxx_txid in the save request. But update() deliberately leaves the picture id out, and its fields must match what getDoc reads. The server protocol should stay as it is. Saving first and uploading second keeps both requests exactly as they are sent today and changes only when the second one starts.

For upload feedback I will use the ProgressDialog the task already declares. onPreExecute creates it with the task's context, which is the activity. It uses horizontal style, maximum 100 and message "头像上传中...", and it is not cancelable. Being modal, it also keeps the user from tapping save again while an upload is in flight, so a second concurrent upload of the same fileHash cannot start from the UI.

onProgressUpdate feeds the published value into the dialog, but clamped to 0..100. The listener computes (int) ((num / (float) totalSize) * 100). totalSize is only assigned after all parts are added. If the listener ever fired while it was still 0, the float division would give infinity, and the cast would give Integer.MAX_VALUE. If getContentLength reported -1 for an unknown length, a write of 50,000 bytes would give -5,000,000. For the normal case the result is unchanged: 50,000 of 200,000 bytes gives 25, and the dialog shows 25.

onPostExecute and onCancelled both dismiss the dialog through a small helper inside the task. The helper checks pd for null and isShowing, then clears the field. onPostExecute dismisses before it sends its message, so the dialog is gone before the handler calls finish().

Next, the handler. 3006 now gets a toast, "头像上传失败，请重新保存". It leaves imgUploadFlag and fileHash untouched, so the picked photo stays queued. Pressing save again re-saves the record, which is harmless because it uses the same Update with the same pkValue. That save then retries the upload.

3007 keeps storing msg.obj as the picture id and rebuilding url1. Before it finishes, it clears imgUploadFlag and fileHash. The old "if (imgUploadFlag)" guard there is no longer needed, because an upload is now only ever started with the flag set.

update()'s onFailure sends 3004 through mHandler, so the existing "用户数据保存失败" toast finally shows. The screen stays open, as it did before.

Two comments become false and need to be rewritten. One is the handler's comment about which codes are handled. The other is the doc comment on imgUploadFlag, which says the flag decides which callback closes the activity. Now it decides whether a successful save moves on to the upload.

Example one: a photo is picked, and the server answers the save with success false and a message. Under the present lines, the toast "失败原因：…" shows, the upload still runs, and a returned body triggers 3007, which toasts "头像保存成功" and closes the screen. The user is told both that the save failed and that it succeeded. Under the new lines, only the failure toast shows, no upload starts, and the screen stays open with the photo still queued.

Example two: the save succeeds and the upload hits an exception. Today the user sees "保存成功", then nothing, and the screen stays open. With the new lines, the user sees "保存成功", then the progress dialog, then "头像上传失败，请重新保存", with the photo still queued.

There is one timing detail. The save's own progress dialog is dismissed in onFinish, which AsyncHttpClient probably calls right after onSuccess. The upload dialog may therefore appear a moment before the save dialog disappears. They are separate dialog objects, so neither one dismisses the other.

Callers only start this activity with a plain Intent and read RESULT_OK. setResult(RESULT_OK) is still set up front, so they see no difference.

A test should pin down several things. With no photo, a successful save finishes without any upload. With a photo, the upload request is made only after a success-true response, and never after success false or an HTTP failure. A 3006 message keeps the activity open with fileHash intact, and a following save re-uploads it. A 3007 message finishes the activity and clears the queued photo. Finally, progress values of Integer.MAX_VALUE and negative numbers show up in the dialog as 100 and 0.

@@ -115,8 +115,9 @@
     private String projectImgUrl = "";
     private String projectUpImgUrl = "";
     /**
-     * Set once a cropped photo is ready. It decides which callback closes the activity after
-     * saving.
+     * Set once a cropped photo is ready. After the record is saved it decides whether the photo is
+     * uploaded before the activity closes. Cleared only when the upload succeeds, so a failed
+     * upload is retried by the next save.
      */
     private Boolean imgUploadFlag = false;
     /**
@@ -134,8 +135,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only 3004, 3005 and 3007 are acted on; any other code, 3006 included, falls through
-            // without a toast.
+            // 3004, 3005, 3006 and 3007 are acted on; any other code falls through without a
+            // toast.
             switch (msg.what) {
                 case 3004:
                     ToastUtil.showShortToast(mContext, "用户数据保存失败");
@@ -144,6 +145,12 @@
                     ToastUtil.showShortToast(mContext, "用户数据保存成功");
                     break;
 
+                // The record is already saved when the upload runs. The picked photo stays queued
+                // and the screen stays open, so saving again retries the upload.
+                case 3006:
+                    ToastUtil.showShortToast(mContext, "头像上传失败，请重新保存");
+                    break;
+
                 // The message object is the raw upload response body, stored as the new picture
                 // id. The avatar URL is rebuilt from it so a later display uses the new image.
                 case 3007:
@@ -151,9 +158,11 @@
                         userDataBean.setYhxx_txid((String) msg.obj);
                         url1 = url + "&picId=" + userDataBean.getYhxx_txid();
                         ToastUtil.showShortToast(mContext, "头像保存成功");
-                        if (imgUploadFlag) {
-                            finish();
-                        }
+                        // The upload only starts after a successful save, so the screen can
+                        // close now; the queued photo is cleared first.
+                        imgUploadFlag = false;
+                        fileHash.clear();
+                        finish();
                     }
                     break;
             }
@@ -193,16 +202,10 @@
                     ToastUtil.showShortToast(mContext, "用户信息未加载");
                     return;
                 }
-                // 先保存资料，有新头像时再另行上传
+                // 先保存资料，保存成功后再上传新头像
+                // A pending photo is uploaded from the save callback only once the server accepts
+                // the record, so a rejected save never changes the picture.
                 update();
-                // Both requests start at once and neither waits for the other. When a new photo
-                // was picked, the activity closes from the 3007 handler after the upload;
-                // otherwise it closes from the save callback.
-                if (imgUploadFlag) {
-                    if (fileHash.size() != 0) {
-                        updateImg();
-                    }
-                }
             }
         });
         // The result is set to OK up front, so the caller gets RESULT_OK whether or not the save
@@ -492,7 +495,15 @@
 
         @Override
         protected void onPreExecute() {
-
+            // A horizontal dialog shows the upload percentage. It cannot be cancelled, so the
+            // save button stays out of reach until the upload ends.
+            pd = new ProgressDialog(context);
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setMessage("头像上传中...");
+            pd.setMax(100);
+            pd.setProgress(0);
+            pd.setCancelable(false);
+            pd.show();
         }
 
         @Override
@@ -568,12 +579,18 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-
+            // The value is clamped: a zero or unknown (-1) total size would otherwise give an
+            // oversized or negative percentage.
+            if (pd != null && progress.length > 0) {
+                pd.setProgress(Math.max(0, Math.min(100, progress[0])));
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             System.out.println("result: " + result);
+            // The dialog is closed before the handler runs, since 3007 finishes the activity.
+            dismissUploadDialog();
 
             // Any non-empty body counts as success and is passed on unparsed as the picture id. An
             // empty body, including the "" left by a caught exception, is sent as 3006.
@@ -592,6 +609,14 @@
         @Override
         protected void onCancelled() {
             System.out.println("cancle");
+            dismissUploadDialog();
+        }
+
+        private void dismissUploadDialog() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
         }
     }
 
@@ -687,7 +712,8 @@
                 @Override
                 public void onFailure(int arg0, Header[] arg1, String arg2,
                                       Throwable arg3) {
-
+                    // The screen stays open and no photo is uploaded; the user can save again.
+                    mHandler.sendEmptyMessage(3004);
                 }
 
                 @Override
@@ -707,10 +733,14 @@
                             // The nickname is also cached under "wgymc" once the server accepts
                             // the save.
                             SharedPreferencesUtils.save(mContext, "wgymc", user_nc.getEditContent().toString());
-                            // With a photo pending, closing is left to the 3007 upload handler, so
-                            // a failed upload keeps the screen open even after a successful save.
-                            if (!imgUploadFlag)
+                            // With a photo pending, the upload starts only now that the record is
+                            // saved, and the 3007 handler closes the screen once it succeeds. A
+                            // failed upload keeps the screen open with the photo still queued.
+                            if (imgUploadFlag && fileHash.size() != 0) {
+                                updateImg();
+                            } else {
                                 finish();
+                            }
                         } else {
                             ToastUtil.showShortToast(UserDataChangeActivity.this, "失败原因：" + jo.getString("message"));
                         }
